The feedback list reads its items once, when the screen is created. If the known issues or FAQ entries change while the user is on another screen, such as the entry screen opened from a row, the list still shows the old data when the user comes back. It only catches up after the activity is recreated. The list should show current items every time it returns to the foreground. It should keep the user's scroll position as well as the new list allows. Subclasses also need a way to ask for a reload when their own data changes.

Right now setupList builds the only ItemAdapter this screen ever gets, from a single call to loadItems. Its own comment admits the limit: data that changes later is not shown until a new adapter is set, and nothing sets one. A row tap opens ProblemEntryActivity through launchForResult. When that screen finishes with any result other than 10, the user comes back to exactly the rows that were loaded at creation. The subclasses build their lists from getFeedbackApp().getFaqEntries() and getKnownIssueEntries(). Those are application-level collections, and they can probably change while this activity sits in the background.

The natural trigger is onResume, because it runs every time the activity comes back to the foreground. I could move the first load there and drop it from onCreate. But that changes when the adapter first exists. Anything that runs between onCreate and onResume would then see a list view with no adapter, and I would rather not rely on that never happening. So I keep the first load in setupList. A boolean field, set right after that first setAdapter, lets the first onResume after onCreate skip the reload and clear the flag. Every later resume reloads. Without the flag, each creation would call loadItems twice in a row, which is wasted work and would surprise a subclass whose loadItems is not cheap.

The reload goes into a protected method that calls loadItems again and installs a fresh ItemAdapter. I use a new adapter rather than changing the old one's contents. ItemAdapter is only ever built here from a list, and I have no guarantee it exposes a way to swap or notify its data. A new adapter is also exactly the remedy the existing comment names. The method is protected, so a subclass that learns of a change while in front can call it itself.

Replacing the adapter resets a ListView to the top, which would feel jarring on every return from the entry screen. Before swapping, I save getFirstVisiblePosition and the pixel offset of the first child, measured from the list's top padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to count - 1 in case the list got shorter. If the new list is empty I skip the call entirely, because there is no valid position. If the list has no children yet, getChildAt(0) is null and I use an offset of 0.

Two examples. Suppose ten known issues and the user scrolled so row 7 sits at the top, then opens it and comes back. Today the same ten rows show at the same place, even if two issues have been resolved meanwhile. With the new lines, loadItems returns the eight current items, and the list reopens with row 7 at the top and its offset kept. Now suppose the list shrinks to five items. Today the user still sees ten stale rows. With the new lines, position 7 clamps to 4, so the last item is shown at the top rather than an invalid selection being attempted.

The click listener already reads the item through listView.getAdapter().getItem(pos), so it keeps working against whichever adapter is current. The ListItem cast still depends on loadItems returning only ListItem objects. I extend the loadItems javadoc to say that the method now runs again on every return to the foreground, so subclasses know it should be reasonably cheap and reflect current data. The setupList comment becomes false and needs rewording. A new flag field joins the view fields. onCreate itself is unchanged apart from the new onResume method placed after it.

On recreation, for example after a rotation, onCreate runs again, setupList sets the flag again, and the following onResume skips the reload just as it does on first start. When the entry screen ends with result 10, the parent class closes this list, so any reload in that window is harmless. FeedbackResultActivity may have its own onResume. Calling super.onResume first keeps whatever it does in place.

A test should pin down four things. loadItems is called exactly once for a create/resume pair. It is called once more on each later resume. A shorter list after resume leaves the selection within bounds. An empty list after resume does not throw.

@@ -29,6 +29,8 @@
 public abstract class FeedbackListActivity extends FeedbackResultActivity {
 
     private ListView listView;
+    // Set by setupList so the first onResume after onCreate does not load the items a second time.
+    private boolean freshlyLoaded;
 
     private TextView headerText;
     private Button addButton;
@@ -46,9 +48,10 @@
     }
 
     private void setupList() {
-        // loadItems is called only here, once per onCreate, so data that changes later is not
-        // shown until a new adapter is set.
+        // The first load happens here; every later onResume reloads through refreshItems, so
+        // changes made while another screen was in front appear when the user comes back.
         listView.setAdapter(new ItemAdapter(this, loadItems()));
+        freshlyLoaded = true;
         listView.setClickable(true);
         listView.setOnItemClickListener(new ItemClickListener());
     }
@@ -89,11 +92,37 @@
         setupList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Calls loadItems again and shows the result in a new adapter, keeping the scroll position
+     * as far as the new list allows. Subclasses may call this whenever their data changes.
+     */
+    protected void refreshItems() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ItemAdapter(this, loadItems()));
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+    }
+
     protected abstract String getHeaderText();
 
     /**
      * The raw list must hold only ListItem objects, because the click handler casts each adapter
-     * item to ListItem.
+     * item to ListItem. It is called in onCreate and again each time the screen returns to the
+     * foreground, so it should return current data and stay reasonably cheap.
      */
     protected abstract List loadItems();
 
